While a trim handle is dragged, the reported edge time only stops at the neighbouring item and at zero. Nothing keeps it away from the clip's other edge, so an end trim can be dragged before the clip's start, or a start trim past its end. The live drag should keep each clip at a minimum length, and subclasses should be able to choose that minimum.

In onItemScrolled the dragged edge is tracked in dragTime. Each scroll adds pixelToTime(limitPx). A start trim is then held after the end of the item at columnIndex - 1, and an end trim before the start of the item at columnIndex + 1. Finally the value is floored at 0. The clip's own opposite edge plays no part. Take a clip from 1000 to 3000 with no neighbours, and an end-trim scroll worth -2500. dragTime goes from 3000 to 500, survives the zero floor, and onClipDragged reports an end 500 units before the start. A start trim can overrun the end in the same way. A minimum length is applied only in onItemDrop, and only while SnapController reports snapping. So unsnapped drags, and every live update before a drop, can describe an inverted clip.

I want the clamp in the same place as the neighbour clamp, so the value sent to onClipDragged is already valid. I also want the minimum to be an overridable hook. Its default is StickerDefaults.minDuration, the constant the drop path already uses, so stickers keep their current notion of a short clip. Other layouts can return their own value. I do not want to touch getLimitedTime or onItemDrop. getLimitedTime mutates the clip from a pixel offset rather than from dragTime. onItemDrop's end-trim rule measures from trimStart. Both are separate policies, and changing them would change what callers get on drop.

The opposite edge comes from the item itself. For a start trim it is item.getEndTime(), and for an end trim it is item.getStartTime(). getLimitedTime moves start and duration by the same amount on a start trim, and only the duration on an end trim, so that edge probably stays put during the gesture. A clip can already be shorter than the minimum. Then a plain end - min or start + min bound would jump the edge past where it stands, possibly into a neighbour. So I bound it by the current edge as well. For a start trim the cap is max(start, end - min), and for an end trim the floor is min(end, start + min). Such a clip can then only grow. A subclass returning 0 still keeps the edges from crossing. The new clamp runs after the neighbour clamp and before the zero floor. For an end trim the floor is at least the start, which is never negative, so the floor at 0 stays harmless.

With the clip from 1000 to 3000, a minimum of 100 and the same -2500 end-trim scroll, dragTime now becomes max(500, min(3000, 1100)) = 1100. A start trim of that clip scrolled by +2500 gives 3500. That becomes min(3500, max(1000, 2900)) = 2900 instead of 3500. Drags that stay inside the allowed range come out unchanged.

A test should pin down both directions against a lone clip. It should check an already-short clip, whose dragged edge must not move inward. It should check a next neighbour closer than the minimum, where the neighbour bound still wins for an end trim. It should also check that an override returning 0 lets the edges meet but not cross.

@@ -617,6 +617,14 @@
      */
     float getDragOffsetPx() {
         return TrackTimeUtils.timeToPixel(this.dragTime);
+    }
+
+    /**
+     * Shortest clip length onItemScrolled leaves while an edge is dragged; subclasses may override.
+     * Returning 0 only keeps the dragged edge from crossing the other one.
+     */
+    protected long getMinTrimDuration() {
+        return StickerDefaults.minDuration;
     }
 
     /**
@@ -708,6 +716,15 @@
                 this.dragTime = Math.min(sibling.getStartTime() - 1, this.dragTime);
             }
         }
+        // Keeps the clip at least the minimum trim length long, measured from the edge that is not
+        // being dragged. A clip already shorter than that may only grow. With start 1000, end 3000
+        // and a minimum of 100, an end trim stops at 1100 and a start trim at 2900.
+        long minLength = getMinTrimDuration();
+        if (isFixedTrim) {
+            this.dragTime = Math.min(this.dragTime, Math.max(item.getStartTime(), item.getEndTime() - minLength));
+        } else {
+            this.dragTime = Math.max(this.dragTime, Math.min(item.getEndTime(), item.getStartTime() + minLength));
+        }
         // Never before time zero, even with no neighbour.
         this.dragTime = Math.max(this.dragTime, 0);
         this.listener.onScrollEnabled(false);
